The recommended menu screen always opens on the breakfast tab, even when the screen that starts it already knows which meal the user is interested in. The user then has to switch tabs by hand every time. Let the launching intent name a meal through an optional "type" extra, using the same BREAKFAST, LUNCH and DINNER values that saving already passes on, and open on that meal's tab. It should also work when the activity is already running and receives a new intent. Without the extra, or with an unknown value, tab selection must behave as it does today.

The pager gets three fragments in a fixed order, breakfast, lunch and dinner, and nothing selects a page after the adapter is attached. A fresh ViewPager starts on index 0, so a new launch shows breakfast. onCreate takes memberId and menuId from the intent and then builds the views, so a caller has no way to say which meal it wants. The same is true of onNewIntent, which stores the new intent and rereads the two ids but leaves the pager alone.

The natural key for this is "type". The save handler already writes an extra with that name, holding "BREAKFAST", "LUNCH" or "DINNER", into the intent used for the record screen. Reusing the key and its values means a caller has one vocabulary for meals. An integer page index would be shorter to read, but it would expose the tab order to every caller and break them silently if that order ever changed.

The lookup has to go from meal type to page index. The present code holds that relation twice already: once as the order of the three addTab calls, and once as the when in the save handler that turns currentItem back into a type and a label. A second when in the opposite direction would be a third copy that has to agree with the other two. I prefer one ordered list, mealTabs, that pairs each type with its label's string id, and to let the tabs, the save handler and the new selection all read it.

With that list, selectMealTab finds the first entry whose type equals the extra and sets currentItem only when the index is not negative. Take an intent with type "LUNCH": under the present lines the extra is ignored on launch and the pager sits on index 0, breakfast. Under the new lines indexOfFirst gives 1, so lunch opens. With "SNACK", or with no extra at all, the result is -1 and the pager is not touched, which leaves a new launch on breakfast and a running screen on whatever tab the user had.

Saving has to produce the same output as before. On the third tab currentItem is 2; today the else branch yields "DINNER" and the dinner label, and mealTabs[2] yields the same pair. The old else also accepted any higher index, whereas the list would throw on index 3. That index cannot occur, because the adapter is filled by iterating over the same list and therefore has exactly as many pages as the list has entries.

Order matters in onCreate. The selection must come after initView, since the adapter is attached there and a page cannot be chosen before the pages exist. In onNewIntent the adapter is already in place, so the call can follow setIntent directly. There is one side effect to consider: saving writes "type" into the activity's own intent, so a recreated activity may read the last saved meal in onCreate. ViewPager restores its saved page after onCreate, so the tab the user was on should still win.

Two places start this activity: CookComposeFragment refers to the class, and HomeMemberChoiceActivity retargets an intent at it. Neither needs a change, because the extra is optional. It still has to be checked that neither of them already sends a "type" string with another purpose, since a matching value would now move the tab.

A test should launch with each of the three types and assert currentItem 0, 1 and 2, then launch with no type and with an unknown one and assert 0. It should also deliver a new intent with "DINNER" to a running screen and expect index 2, and deliver one without the extra while lunch is selected and expect index 1 to stay. Finally, saving from each tab should still put the matching type into the intent.

@@ -37,6 +37,25 @@
     private val membersModel: MembersModel by viewModels()
     private val binding by ViewBindingProperty(ActivityCookRecommendBinding::class.java, this)
 
+    // One entry per tab, in tab order: the menu type and the string id of its label.
+    private val mealTabs = listOf(
+        "BREAKFAST" to StringIds.al_breakfast,
+        "LUNCH" to StringIds.al_lunch,
+        "DINNER" to StringIds.al_dinner,
+    )
+
+    /**
+     * Opens the tab named by the optional "type" extra. If the extra is missing or matches no tab,
+     * the current tab stays selected.
+     */
+    private fun selectMealTab(intent: Intent?) {
+        val menuType = intent?.getStringExtra("type")
+        val index = mealTabs.indexOfFirst { it.first == menuType }
+        if (index >= 0) {
+            binding.vpContainer.currentItem = index
+        }
+    }
+
     private fun initView() {
         binding.backButton.setOnClickListener {
             finish()
@@ -58,24 +77,10 @@
             // Writes into the launch intent itself, so its existing memberId and menuId extras
             // travel along to the record screen.
             intent.putExtra("date", menuDate)
-            val menuType: String
-            // The page index follows the tab order built below: 0 is breakfast, 1 is lunch and
-            // anything else is dinner. For example, the third tab gives index 2, so the type is
-            // "DINNER" and the label is the dinner string.
-            val menuTypeName = when (binding.vpContainer.currentItem) {
-                0 -> {
-                    menuType = "BREAKFAST"
-                    getString(StringIds.al_breakfast)
-                }
-                1 -> {
-                    menuType = "LUNCH"
-                    getString(StringIds.al_lunch)
-                }
-                else -> {
-                    menuType = "DINNER"
-                    getString(StringIds.al_dinner)
-                }
-            }
+            // The page index follows mealTabs. For example, the third tab gives index 2, so the
+            // type is "DINNER" and the label is the dinner string.
+            val (menuType, labelId) = mealTabs[binding.vpContainer.currentItem]
+            val menuTypeName = getString(labelId)
             intent.putExtra("type", menuType)
             val recordIntent = intent
             if (recordIntent == null) {
@@ -101,19 +106,13 @@
         val adapter = TabAdapter<CookRecommendFragment>(
             supportFragmentManager
         )
-        // The order of these tabs sets the index-to-meal mapping that the save button relies on.
-        adapter.addTab(
-            CookRecommendFragment.newInstance("BREAKFAST", menuId),
-            getString(StringIds.al_breakfast)
-        )
-        adapter.addTab(
-            CookRecommendFragment.newInstance("LUNCH", menuId),
-            getString(StringIds.al_lunch)
-        )
-        adapter.addTab(
-            CookRecommendFragment.newInstance("DINNER", menuId),
-            getString(StringIds.al_dinner)
-        )
+        // Each page index equals the index in mealTabs, which saving and selectMealTab rely on.
+        mealTabs.forEach { (menuType, labelId) ->
+            adapter.addTab(
+                CookRecommendFragment.newInstance(menuType, menuId),
+                getString(labelId)
+            )
+        }
         binding.vpContainer.adapter = adapter
         binding.tabLayout.setupWithViewPager(binding.vpContainer)
         // With three pages, a limit of 3 keeps every meal fragment alive while the user switches
@@ -160,6 +159,7 @@
         memberId = intent?.getIntExtra("memberId", 0) ?: 0
         menuId = intent?.getIntExtra("menuId", 0) ?: 0
         initView()
+        selectMealTab(intent)
         // The first screen shows today's menu, with the date formatted by the yyyy-MM-dd pattern.
         val date = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd"))
         getMenuDaily(date)
@@ -171,6 +171,7 @@
         super.onNewIntent(intent)
         // Kept as the launch intent, so saving hands the record screen these ids.
         setIntent(intent)
+        selectMealTab(intent)
         // The tabs built in initView keep the menuId from onCreate, because initView does not run
         // again here.
         memberId = intent?.getIntExtra("memberId", 0) ?: 0
